The settings tests cover only the happy path of each screen row. The intro check turns the slides on once, but nothing shows that the slides stay away when the option is left alone or switched back off. It also does not check that the checkbox accepts its new value. The link test cannot tell when a row starts more than one activity. The reset test only covers a user who had unlocked everything beforehand. The tests should cover these cases, so that a broken toggle, a stray extra intent or a reset that skips absent flags is caught.

Today the first test marks the first launch as done through PrefManager, opens the settings screen, calls the showIntro change listener with true and checks that a fresh WelcomeActivity does not finish. Its own comment says that only the showIntro change keeps the slides from finishing straight away. Yet no test pins the other half of that claim: that WelcomeActivity does finish when first launch is done and showIntro is never touched. Without that control, the assertFalse would also pass if WelcomeActivity simply never finished, and the test would prove nothing about the checkbox.

The same test also throws away the listener's return value. For a preference change listener, returning false means the checkbox refuses the new state. So a listener that stores the flag but returns false would leave the box unticked on screen, and the test would not notice. The value true is also the only value ever passed. Switching the option back off is a real user path, and if the listener probably forwards the new value to the first-launch flag, then false must make the slides finish again.

I want the showIntro cases to share two small helpers. One runs the change listener with a given value and returns what the listener answered, keeping the cast to CheckBoxPreference in one place. The other builds a WelcomeActivity and reports whether it is finishing. With these, the existing test asserts that the change is accepted, and two new tests sit next to it. The first only opens settings and expects the slides to finish. Opening the screen is part of it on purpose, so that merely visiting settings cannot be what revives the intro. The second turns the option on and then off, expects both changes to be accepted and expects the slides to finish.

Take the existing case as an example. Today, with first launch false and the listener called with true, the only check is that isFinishing is false. Under the new lines, the same steps also require onPreferenceChange to return true. In the off case, first launch false, then true, then false, both calls must return true and isFinishing must be true. In the control case nothing is changed and isFinishing must be true.

The link test clicks four rows in order. For each one it takes the next started intent from the shadow of the settings activity and compares the action and data. Started intents queue up in order, as the comment says. That is also the weakness: if the userManual row started two activities, the pass for website would read the leftover second intent. The test would then fail there, blaming the wrong row, or even pass if the leftover happened to match. I prefer checking, right after each intent is taken, that getNextStartedActivity now gives null. That pins "exactly one activity per click" and keeps the blame on the row just clicked. Checking only once after the loop would catch an extra intent but still misattribute it, so the per-pass check is the better fit. It needs assertNull imported.

The reset test first builds a home screen and then writes all nine t1_unlocked through t9_unlocked flags as true. It opens settings, clicks the resetButton row, taps "Reset" in the latest popup and reads every flag back with a default of true, so a missing key fails too. What it never covers is a user who unlocked nothing. In that case the keys are absent before the reset. A reset that walked only the keys already present, or that removed keys instead of writing false, would leave t1_unlocked missing. getBoolean with default true would then give true, and the existing test would not catch it, because there every key is present. A second test that skips the unlocking step and expects all nine flags to read false, even with default true, closes that gap.

Both reset tests then share the same two steps, triggering the reset through the popup and checking all nine flags. I plan to move those into two helpers, one that clicks the resetButton row and taps "Reset", and one that holds the loop. The comment about the default of true moves into the loop helper, since that is where the reasoning behind it now lives. The existing test keeps its home() call and its comment about writing flags only after the home screen exists. The new test needs no home() of its own, because settings() already builds one.

None of this loosens an existing check. Every assertion the current tests make still stands: the action and data of each link, the non-finishing WelcomeActivity and the nine false flags. Only further assertions and cases are added. The helpers call only what the file already uses: findPreference, the listener getters, Robolectric.buildActivity, latestPopup and click from TestSupport, and users(). The only new imports are assertNull and assertTrue from the same Assert class.

One edge case is ordering inside the showIntro tests. PrefManager is written before settings() is called, exactly as the existing test does, so home() runs after the flag is set in each case and nothing in the order changes. A second edge case is that clickPreference fails with a NullPointerException for a row without a click listener. The reset helper goes through it, so a missing listener on resetButton still fails loudly, as it does now.

What these tests pin down is that the checkbox accepts both values and that its state alone decides whether the slides come back. Each browser row must start exactly one viewing intent with the expected address. A reset must leave all nine challenge flags written as false, whether or not any of them existed before.

@@ -13,6 +13,8 @@
 import static com.bratebex.satelliteskill5.TestSupport.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +49,58 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Runs the showIntro change listener with the given value as a tap on the checkbox would,
+     * returning whether the listener accepted the new value.
+     */
+    private static boolean changeShowIntro(Preference settings, boolean value) {
+        CheckBoxPreference showIntro = (CheckBoxPreference) settings.findPreference("showIntro");
+        return showIntro.getOnPreferenceChangeListener().onPreferenceChange(showIntro, value);
+    }
+
+    /** Builds a fresh WelcomeActivity and tells whether it finished straight away. */
+    private static boolean welcomeFinishes() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing();
+    }
+
+    /** Clicks the reset row and confirms the popup it shows. */
+    private static void resetThroughPopup(Preference settings) {
+        clickPreference(settings, "resetButton");
+        click(latestPopup().getContentView(), "Reset");
+    }
+
+    private static void assertAllChallengesLocked() {
+        for (int i = 1; i <= 9; i++) {
+            // The default of true makes a missing key fail as well, so each flag must have been
+            // written as false.
+            assertFalse(users().getBoolean("t" + i + "_unlocked", true));
+        }
+    }
+
     @Test
     public void showIntroBringsTheSlidesBackOnTheNextLaunch() {
         // First launch is marked as done, so it is only the showIntro change below that should
         // keep the slides from finishing straight away.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        CheckBoxPreference showIntro = (CheckBoxPreference) settings().findPreference("showIntro");
-        showIntro.getOnPreferenceChangeListener().onPreferenceChange(showIntro, true);
-        assertFalse(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
+        assertTrue(changeShowIntro(settings(), true));
+        assertFalse(welcomeFinishes());
+    }
+
+    @Test
+    public void slidesFinishStraightAwayWhenShowIntroIsLeftAlone() {
+        // Opening the settings screen on its own must not be what brings the slides back.
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        settings();
+        assertTrue(welcomeFinishes());
+    }
+
+    @Test
+    public void turningShowIntroOffAgainKeepsTheSlidesAway() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        Preference settings = settings();
+        assertTrue(changeShowIntro(settings, true));
+        assertTrue(changeShowIntro(settings, false));
+        assertTrue(welcomeFinishes());
     }
 
     @Test
@@ -69,6 +115,8 @@
             Intent intent = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(link[1]), intent.getData());
+            // Each click must start exactly one activity, so nothing is left over for the next pass.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -80,13 +128,14 @@
         for (int i = 1; i <= 9; i++) {
             users().edit().putBoolean("t" + i + "_unlocked", true).apply();
         }
-        Preference settings = settings();
-        clickPreference(settings, "resetButton");
-        click(latestPopup().getContentView(), "Reset");
-        for (int i = 1; i <= 9; i++) {
-            // The default of true makes a missing key fail as well, so each flag must have been
-            // written as false.
-            assertFalse(users().getBoolean("t" + i + "_unlocked", true));
-        }
+        resetThroughPopup(settings());
+        assertAllChallengesLocked();
+    }
+
+    @Test
+    public void resetPopupWritesEveryFlagEvenWhenNoneWasUnlocked() {
+        // Nothing is unlocked beforehand, so the flags only exist if the reset writes them itself.
+        resetThroughPopup(settings());
+        assertAllChallengesLocked();
     }
 }
